Pull-to-refresh on the home screen only looks like a refresh. The spinner is dismissed the moment the requests are sent, so it disappears before the distribute link or the pending-task counters have actually been reloaded, and the user cannot tell when fresh data has arrived. A pull also skips the latest push message, which every later onResume re-reads. The spinner should stay up until every request the pull started has finished, whether it succeeded or failed. A pull should also refresh the message line, so it reloads everything a return to the screen reloads.

Right now refreshData does three things once the fast-click filter lets the gesture through. It calls loadDistributeLink(1), calls loadDealStatusCounts(), and then calls homeBinding.refreshLayout.setRefreshing(false) straight away. The comment there says so: the spinner stops as soon as the requests are sent, not when their results arrive. Both requests are asynchronous observables run through ActivityTransformer, so their onNext, onError and onComplete callbacks come later. The spinner is therefore always gone before any new data is on screen.

There is a second gap. onResume (after the first call) reloads the distribute link, the task counts and the latest push message, but a pull only does the first two. A user who pulls to see new information gets the counters refreshed while the message line and unread dot can stay stale until they leave and come back.

What I need is a small piece of shared state that knows how many requests the current pull still has in flight. I add an int field, pendingRefreshCount, and a helper, finishRefreshRequest. The helper decrements the count without going below zero and stops the spinner once the count reaches zero. Each request that a pull starts calls that helper exactly once, from onComplete or from onError. RxJava delivers at most one terminal event per subscription, so each request counts at most once.

The awkward part is that loadDistributeLink does not always send anything. It skips the request when there is no stored user, when isOrder is "0", or when userType is 1. The caller therefore cannot know in advance whether it should wait for one request or two. I considered copying that condition into refreshData, but a second copy can drift from the first. Reading UserInfoHelper.getUser() twice could also disagree, and a count of 2 with only one request would leave the spinner up for good. Instead loadDistributeLink returns a boolean: true right after it subscribes, false when its condition fails. The existing calls in setupView and onResume ignore the result, which Java allows, so they behave exactly as today.

Order matters. I set pendingRefreshCount to 2 before sending anything. If loadDistributeLink(2) returns false, I call finishRefreshRequest once to drop the count to 1. That cannot stop the spinner. Then I call loadDealStatusCounts(true). Counting first means that even if a callback arrives early, or synchronously during subscribe, it can never bring the count to zero while the other request is still out. Setting the count after each call would open that window.

The two load methods need to know whether a pull started them, because onResume and setupView also call them and must not touch the pull counter. For loadDistributeLink there is already a mode parameter, documented as 0 for first load and 1 for refresh. I add mode 2 for pull-to-refresh. onSubscribe only shows the blocking indicator for mode 0, so a pull still loads quietly, as mode 1 does today. onError only hides the indicator for mode 0, and that stays correct because mode 2 never showed it. onComplete keeps calling hideLoading in every mode, and for mode 2 it also calls finishRefreshRequest; onError does the same for mode 2. I update that method's comments, since "both modes" is no longer accurate.

loadDealStatusCounts has no mode parameter and is called with no arguments from setupView, applyUserType and onResume. Rather than touch all of those call sites, I keep the no-argument method as a one-line forward to a new overload taking a boolean fromPull. Its onError and onComplete both keep their hideLoading call and, when fromPull is true, also call finishRefreshRequest. The comment saying it runs the same way for every mode and user type stays true for the request itself, and I extend it to mention the spinner report. A boolean fits better than reusing the int mode here, because this method never distinguished first load from refresh.

Finally refreshData calls refreshMessage after sending the requests. That method reads the local push-message store synchronously, so it needs no counting. This makes a pull reload the same set of things a later onResume reloads. I also adjust the class header comment, which says only onResume re-reads the latest push message and does not mention the spinner.

Take a type 2 user whose isOrder is "1". Under the present lines a pull sends both requests and stops the spinner at once, and the counters update some time later with no visual cue. Under the new lines the count is set to 2, loadDistributeLink(2) subscribes and returns true, and loadDealStatusCounts(true) subscribes. Say the distribute response completes first: the count drops to 1 and the spinner keeps turning. When the task counts complete, it drops to 0 and the spinner stops, with both the feedback badge and the counters already updated.

Now a type 1 user. loadDistributeLink returns false without sending anything, so the count goes from 2 to 1 right away. Only the task-count request is waited on, and its onComplete or onError brings the count to 0 and stops the spinner. If the task-count request fails, onError still shows its toast as before and the spinner still stops. So a failure never leaves the spinner hanging.

The fast-click branch stays as it is. A pull that comes too soon stops the spinner and sends nothing, so it never touches the count, which is zero at that point. I thought about rejecting a pull while pendingRefreshCount is above zero. SwipeRefreshLayout does not start a new pull while it is already refreshing, so that case should not arise. A guard like that would also make things worse if a count ever got stuck, so I leave it out.

The remaining risk is a request that never terminates. That would leave the spinner up, where today it never shows at all. The HTTP layer behind UserApi probably has timeouts that end in onError, and lifecycle disposal through ActivityTransformer probably only happens when the screen is going away anyway. Both are worth checking, but neither changes the design.

Nothing visible to callers changes in shape. HomeFragment builds the presenter with the binding and the fragment and calls setBanners, showGreeting and onResume. The data-binding listener class forwards the click handlers. None of those signatures move. The new return value of loadDistributeLink and the new overload of loadDealStatusCounts are private. The server calls getDistribute and getDealStatuses are sent with the same arguments as before.

A test should pin down that the spinner is still refreshing after only one of two pull requests has completed, and stops after the second. It should check that a user of type 1, or a user with isOrder "0", needs only the task-count response to stop it. An error from either request must count the same as completion. Calls through onResume and setupView must never call setRefreshing. A pull must also update messageText and the unread dot from the latest stored message.

@@ -3,8 +3,9 @@
  * sections by the stored user type, and builds a four-column tool grid. It then fills that grid
  * and the pending-task counters from network calls. setupView does the first load;
  * pull-to-refresh, and every onResume after the first, reload the distribute link and the task
- * counts, and onResume also re-reads the latest push message. toolItems and linkUrl are shared by
- * initToolGrid, the distribute callback that inserts a feedback tool, and onToolClick.
+ * counts and re-read the latest push message; a pull keeps its spinner until its requests finish.
+ * toolItems and linkUrl are shared by initToolGrid, the distribute callback that inserts a feedback
+ * tool, and onToolClick.
  */
 package com.welbera.mobile.cheryfs2.home;
 
@@ -80,6 +81,11 @@
      * appends it to ApiClient.baseUrl.
      */
     private String linkUrl;
+    /**
+     * Requests started by the current pull-to-refresh that have not yet completed or failed; the
+     * spinner stops when this reaches zero.
+     */
+    private int pendingRefreshCount;
 
     public HomePresenter(ViewDataBinding binding, BaseFragment fragment) {
         super(binding, fragment);
@@ -121,13 +127,31 @@
             homeBinding.refreshLayout.setRefreshing(false);
             return;
         }
+        // Count both requests before sending either, so an early callback cannot stop the
+        // spinner while the other request is still out. A skipped distribute request is
+        // counted off at once.
+        pendingRefreshCount = 2;
         //获取分配链接信息
-        loadDistributeLink(1);
-        loadDealStatusCounts();
-
-
-        // The spinner stops as soon as the requests are sent, not when their results arrive.
-        homeBinding.refreshLayout.setRefreshing(false);
+        if (!loadDistributeLink(2)) {
+            finishRefreshRequest();
+        }
+        loadDealStatusCounts(true);
+
+        //最新接收推送
+        refreshMessage();
+    }
+
+    /**
+     * Called once by each request a pull started, on completion or on error; the last one stops
+     * the spinner.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            homeBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     public void onResume() {
@@ -415,9 +439,10 @@
     /**
      * 获取链接信息
      *
-     * @param mode 0 首次加载，1 刷新
-     */
-    private void loadDistributeLink(int mode) {
+     * @param mode 0 首次加载，1 刷新，2 下拉刷新
+     * @return whether a request was sent; in mode 2 that request reports back to the pull spinner
+     */
+    private boolean loadDistributeLink(int mode) {
         UserInfo user = UserInfoHelper.getUser();
         // The request is skipped when there is no stored user, when isOrder is "0", or for type 1.
         // In that case the loading state is left to the task-count call.
@@ -472,6 +497,9 @@
                             if (mode == 0) {
                                 hideLoading();
                             }
+                            if (mode == 2) {
+                                finishRefreshRequest();
+                            }
                             if (e instanceof ApiException) {
                                 ErrorHandler.handleError(e);
                             } else {
@@ -481,20 +509,36 @@
 
                         @Override
                         public void onComplete() {
-                            // Hides the indicator in both modes. The task-count call also hides
-                            // it, so whichever request finishes first dismisses it.
+                            // Hides the indicator in every mode. The task-count call also hides
+                            // it, so whichever request finishes first dismisses it. A pull also
+                            // counts this request as done for its spinner.
                             hideLoading();
+                            if (mode == 2) {
+                                finishRefreshRequest();
+                            }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取待办状态
      */
     private void loadDealStatusCounts() {
+        loadDealStatusCounts(false);
+    }
+
+    /**
+     * 获取待办状态
+     *
+     * @param fromPull whether a pull-to-refresh sent this request and waits on it to stop its
+     *                 spinner
+     */
+    private void loadDealStatusCounts(boolean fromPull) {
         // Runs the same way for every mode and user type. Both completion and error hide the
-        // shared loading indicator.
+        // shared loading indicator, and a pull's request also reports back to its spinner.
         UserApi.getInstance().getDealStatuses()
                 .compose(new ActivityTransformer<>(fragment.getContext()))
                 .subscribe(new Observer<List<DealStatusInfo>>() {
@@ -545,6 +589,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        if (fromPull) {
+                            finishRefreshRequest();
+                        }
                         if (e instanceof ApiException) {
                             // Unlike loadDistributeLink, the API error message is shown directly
                             // as a short toast rather than through ErrorHandler.
@@ -557,6 +604,9 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        if (fromPull) {
+                            finishRefreshRequest();
+                        }
                     }
                 });
     }
